Setting up the strategy screen buries its behaviour. Each text field and slider is wired through a full listener object whose callbacks are mostly empty, so the one statement that matters is hard to find, and the rules for accepting a cover sit several scopes deep inside the gallery callback. Make it possible to see at a glance what each input updates, and keep the cover rules readable on their own. Flags, stored values, the 500 minimum size and the toast must stay the same. A gallery result with no items should leave the cover alone instead of crashing.

The setup code connects three text inputs and three sliders to the view model, and it does so with six anonymous objects. Three implement TextWatcher and three implement OnRangeChangedListener. Each of these interfaces has three methods, and in every object two of the three bodies are empty. That makes twelve empty overrides around six bodies that do something, and the six are what a reader is looking for.

The cost is more than length. The text inputs differ in small ways that are easy to miss. etDescription clears titleValid, etName clears scoreValid, and etNumber clears plotValid and also copies its text into strategyPlot. The sliders pair up as seekBarOne with scoreValue, seekBarThree with targetValue and seekBarTwo with roundsValue, which is not the order the names suggest. Someone checking those pairs has to find each one inside a near-identical object, and a wrong pairing would not stand out.

For the text fields I use doAfterTextChanged from androidx.core.widget. The file already takes isVisible from androidx.core, so this brings in no new library. The extension registers a TextWatcher whose afterTextChanged calls the lambda and whose other two methods do nothing by default. That is the shape of the present objects, so the flags are cleared at the same moment as before, including when the text is set from code and not typed.

The extension is declared on TextView, while the present code only needs something with addTextChangedListener. etDescription and etName take input filters and text watchers like ordinary edit fields. etNumber is reached through its inputText property, which is probably an EditText as well. That is the one type worth confirming when the module is built, and a mismatch would show up as a compile error, not as different behaviour.

The plot text needs a little care. Today strategyPlot receives s.toString(), where s is a nullable Editable. I keep the same call on the lambda's parameter and the same order: plotValid is cleared first and then the text is stored. If the user types "abc", strategyPlot holds "abc" and plotValid is false, both under the present code and under the new code.

The library offers no lambda form for the sliders that I know of, and OnRangeChangedListener has three abstract methods, so a Kotlin lambda cannot stand in for it directly. I therefore add one private extension on RangeSeekBar, observeLeftValue, which owns the single remaining listener object and hands the left value to a callback as an Int. Each slider then takes one statement that names the widget and the field it feeds.

The conversion to Int belongs in that extension, because all three sliders do it in the same way with toInt(). A slider position of 7.8 stores 7 in scoreValue now, and it still stores 7 afterwards, because the fraction is cut off and not rounded. Rounding might look friendlier, but it would change the stored values, and this work should not do that. The comment that explains the truncation moves to the extension, where it covers all three sliders and not only the first.

I considered passing the observable itself to the extension, so that a call would read even shorter. That would tie the helper to the exact type of scoreValue, targetValue and roundsValue, and it would hide the set call that a reader wants to see. A callback keeps the helper independent of the view model and leaves the destination visible at the call.

The cover has a different form of the same problem. The onResult callback opens result?.apply, then this[0]?.run, then an if with an else branch, and inside that another apply for the GalleryItem. At the bottom, mimeType needs this@run to say which object it comes from, while cutPath, compressPath and realPath rely on implicit receivers. The size rule, the choice of path and the order of the two assignments are all worth reading, and the nesting makes each of them harder to follow.

I move that logic into a private function, onCoverPicked, which takes the LocalMedia as an ordinary parameter. Each property is then read as media.something, so no labelled receiver is needed, and the rejection becomes an early return. The call to openGallery stays where it is, with its crop ratio of 3 to 4 and its compression flag, because those arguments describe the click and are already easy to read.

The size check keeps its meaning exactly. An image is refused when its width or its height is below 500. A 480x800 image shows pic_too_small_tips and changes nothing, because 480 is less than 500. A 500x500 image passes, since the comparison is strict. For an accepted image, nativeUrl still takes cutPath first, then compressPath, then realPath. bgImage is still set to null before strategyImage receives the item, and that order matters because the strategyImage observer can fall back to bgImage.

There is one deliberate difference. The present code indexes this[0] on any non-null list, and the safe call after it only helps when the element is null. An empty ArrayList therefore throws an IndexOutOfBoundsException inside the callback. With firstOrNull(), an empty list gives null, onCoverPicked is not called and the current cover stays. A null list is ignored in both versions, and a list with several items still uses only the first. The picker may never deliver an empty list in practice, but since the element lookup is being rewritten anyway, it should not keep that trap.

I leave the focus listener on etDescription as it is, since it is already a short lambda that delegates to onTitleFocusChanged. That function is also the precedent for the new helpers: a small private function on the fragment with a comment that states its rule. Editable and TextWatcher are no longer mentioned by name, so their imports go, while RangeSeekBar, OnRangeChangedListener and LocalMedia are still needed.

Tests should pin down the pairings, because a swapped field is the most likely slip in this kind of rewrite. Moving each slider to a distinct value should change only its own field: scoreValue for seekBarOne, targetValue for seekBarThree and roundsValue for seekBarTwo. Changing each text field should clear only its own flag, and only etNumber should write strategyPlot. For the cover, the useful cases are 480x800, 500x500, an item with no cutPath but with a compressPath, and an empty list, which must leave both bgImage and strategyImage as they were.

@@ -11,11 +11,10 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.text.Editable
 import android.text.InputFilter
-import android.text.TextWatcher
 import android.view.View
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.ViewModelProvider
 import com.zenlenix.lib.ext.nav
 import com.zenlenix.lib.ext.navigateAction
@@ -120,75 +119,28 @@
                 }
             }
         }
-        mDatabind.etDescription.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            // Every edit clears titleValid, so the description must be checked again on the next
-            // save.
-            override fun afterTextChanged(s: Editable?) {
-                viewModel.titleValid.set(false)
-
-            }
-        })
+        // Every edit clears titleValid, so the description must be checked again on the next save.
+        mDatabind.etDescription.doAfterTextChanged {
+            viewModel.titleValid.set(false)
+        }
         // Focus changes of the description field go to onTitleFocusChanged.
         mDatabind.etDescription.setOnFocusChangeListener { v, hasFocus ->
             onTitleFocusChanged(v,hasFocus)
         }
-        mDatabind.etNumber.inputText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            // The plot text is copied into strategyPlot on every edit and plotValid is cleared.
-            // The other text fields are not copied here.
-            override fun afterTextChanged(s: Editable?) {
-                viewModel.plotValid.set(false)
-                viewModel.strategyPlot.set(s.toString())
-
-
-            }
-        })
-        mDatabind.etName.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            // Edits to the name field clear scoreValid.
-            override fun afterTextChanged(s: Editable?) {
-                viewModel.scoreValid.set(false)
-
-            }
-        })
+        // The plot text is copied into strategyPlot on every edit and plotValid is cleared. The
+        // other text fields are not copied here.
+        mDatabind.etNumber.inputText.doAfterTextChanged { s ->
+            viewModel.plotValid.set(false)
+            viewModel.strategyPlot.set(s.toString())
+        }
+        // Edits to the name field clear scoreValid.
+        mDatabind.etName.doAfterTextChanged {
+            viewModel.scoreValid.set(false)
+        }
         // 分数设置
-        mDatabind.seekBarOne.setOnRangeChangedListener(object : OnRangeChangedListener {
-            override fun onStartTrackingTouch(p0: RangeSeekBar?, p1: Boolean) {}
-            // Only the left value p1 is kept, cut off to an Int. A slider position of 7.8 stores
-            // 7.
-            override fun onRangeChanged(p0: RangeSeekBar?, p1: Float, p2: Float, p3: Boolean) {
-                viewModel.scoreValue.set(p1.toInt())
-            }
-            override fun onStopTrackingTouch(p0: RangeSeekBar?, p1: Boolean) {}
-        })
-
-        mDatabind.seekBarThree.setOnRangeChangedListener(object : OnRangeChangedListener {
-            override fun onStartTrackingTouch(p0: RangeSeekBar?, p1: Boolean) {}
-            override fun onRangeChanged(p0: RangeSeekBar?, p1: Float, p2: Float, p3: Boolean) {
-                viewModel.targetValue.set(p1.toInt())
-            }
-            override fun onStopTrackingTouch(p0: RangeSeekBar?, p1: Boolean) {}
-        })
-        mDatabind.seekBarTwo.setOnRangeChangedListener(object : OnRangeChangedListener {
-            override fun onStartTrackingTouch(p0: RangeSeekBar?, p1: Boolean) {}
-            override fun onRangeChanged(p0: RangeSeekBar?, p1: Float, p2: Float, p3: Boolean) {
-                viewModel.roundsValue.set(p1.toInt())
-            }
-            override fun onStopTrackingTouch(p0: RangeSeekBar?, p1: Boolean) {}
-        })
+        mDatabind.seekBarOne.observeLeftValue { viewModel.scoreValue.set(it) }
+        mDatabind.seekBarThree.observeLeftValue { viewModel.targetValue.set(it) }
+        mDatabind.seekBarTwo.observeLeftValue { viewModel.roundsValue.set(it) }
 
         // Validation result comes back through the verifyPassed observer, not as a return value.
         mDatabind.tvSave.setOnThrottleClick {
@@ -205,28 +157,9 @@
         mDatabind.ivCover.setOnThrottleClick { v ->
             v.context.openGallery(SelectMimeType.ofImage(), openCorp = true, needCompress = true, cropRatioX = 3f, cropRatioY = 4f,
                 callbackListener = object : OnResultCallbackListener<LocalMedia> {
-                // Only the first picked item is used. An image smaller than 500 in either side is
-                // rejected with a toast; for example, 480x800 fails because of its width.
+                // Only the first picked item is used. An empty result leaves the cover as it is.
                 override fun onResult(result: ArrayList<LocalMedia>?) {
-                    result?.apply {
-                        this[0]?.run {
-                            if (width < 500||height< 500){
-                                showToastById(R.string.pic_too_small_tips)
-                            } else {
-                                val item = GalleryItem().apply {
-                                    // Prefers the cropped file, then the compressed file, then the
-                                    // original path.
-                                    nativeUrl = cutPath?:compressPath?:realPath
-                                    mimeType = this@run.mimeType
-                                }
-                                // bgImage is cleared first so the observer's fallback cannot show
-                                // the old background. Setting strategyImage then redraws the
-                                // cover.
-                                viewModel.bgImage.set(null)
-                                viewModel.strategyImage.value = item
-                            }
-                        }
-                    }
+                    result?.firstOrNull()?.let { onCoverPicked(it) }
                 }
                 override fun onCancel() {}
             })
@@ -258,4 +191,38 @@
         viewModel.roundsValid.set(hasFocus)
     }
 
+    /**
+     * Makes the picked image the new cover. An image smaller than 500 in either side is rejected
+     * with a toast; for example, 480x800 fails because of its width.
+     */
+    private fun onCoverPicked(media: LocalMedia) {
+        if (media.width < 500 || media.height < 500) {
+            showToastById(R.string.pic_too_small_tips)
+            return
+        }
+        val item = GalleryItem().apply {
+            // Prefers the cropped file, then the compressed file, then the original path.
+            nativeUrl = media.cutPath ?: media.compressPath ?: media.realPath
+            mimeType = media.mimeType
+        }
+        // bgImage is cleared first so the observer's fallback cannot show the old background.
+        // Setting strategyImage then redraws the cover.
+        viewModel.bgImage.set(null)
+        viewModel.strategyImage.value = item
+    }
+
+    /**
+     * Reports every change of the slider's left value, cut off to an Int. A slider position of 7.8
+     * is reported as 7. The right value and the touch events are not used on this screen.
+     */
+    private fun RangeSeekBar.observeLeftValue(onChanged: (Int) -> Unit) {
+        setOnRangeChangedListener(object : OnRangeChangedListener {
+            override fun onStartTrackingTouch(p0: RangeSeekBar?, p1: Boolean) {}
+            override fun onRangeChanged(p0: RangeSeekBar?, p1: Float, p2: Float, p3: Boolean) {
+                onChanged(p1.toInt())
+            }
+            override fun onStopTrackingTouch(p0: RangeSeekBar?, p1: Boolean) {}
+        })
+    }
+
 }
